The check-weight list remembers its chosen row only as a bare position. When the host changes the bag list, the blue mark jumps to whatever record now sits at that index. Resetting the choice to -1 leaves the old blue radio on screen. The host also has no way to ask which record is chosen. The list should remember the chosen record itself, so the mark stays on that bag when rows move. Clearing the choice should turn every radio white. The host should be able to read back, or set, the chosen record.

Today the adapter keeps the selection in a private int, isChoose, that starts at -1. setIsChoose stores whatever position the host passes and calls notifyDataSetChanged. In convert, the radio image is touched only when isChoose is not -1. It gets radio_bg_blue when isChoose equals helper.getPosition() and radio_bg_white otherwise. There is also a private String field named code, commented as the chosen code, which nothing reads or writes.

That design has two visible flaws. The first is that a position is not a record. Take three bags with codes "001", "002" and "003", and the host calls setIsChoose(1). Row 1, bag "002", turns blue. If the host then drops "001" from the list and refreshes, isChoose is still 1, and row 1 now holds "003". The mark has moved to a bag nobody picked, while "002" sits at row 0 with a white radio. For a screen where someone is weighing a specific bag, that silently points at the wrong waste record.

The second flaw is the -1 branch. The comment says it plainly: while nothing is chosen, the radio background is not set and stays as the layout or the recycled view left it. Suppose "003" is blue and the host calls setIsChoose(-1). notifyDataSetChanged rebinds every row, but the guarded block is skipped, so the row that was blue keeps its blue image. Any recycled view that last showed a chosen row does the same. Clearing the selection therefore does not clear it on screen.

The half-built code field points at the fix: key the selection on the record's code, not on its index. setIsChoose(int) keeps its name and signature, since the host calls it with a click position and with 0. It now looks up getData().get(i) and remembers that record's code. A position outside the data, including -1, clears the code to null. convert then asks a small private isChosen(item) helper whether the item's code matches. It always writes either radio_bg_blue or radio_bg_white, the same way the scanned tint already sets a background in both branches. The old isChoose field goes away, because the code now carries the whole selection. Nothing in the adapter needs both.

I considered keeping the position and correcting it whenever the data changes. That would mean hooking every path the host uses to mutate the list, and the adapter has no clean place to do it. Storing the code is simpler and matches the field already declared. Once the code is the source of truth, reading the selection back is a linear scan. getChosenPosition walks getData() and returns the first index whose code equals the stored one, or -1. getChosenItem returns that record or null. getChosenCode and setChosenCode let the host save a choice and restore it, for example after reloading the bag list from the server. setChosenCode repaints the same way setIsChoose does.

With these lines, the first example goes like this. setIsChoose(1) stores "002". After "001" is removed and the list refreshes, row 0 is bound with "002" and isChosen returns true, so it is blue. Row 1 holds "003" and is white. getChosenPosition now returns 0 and getChosenItem returns the "002" record. In the second example, setIsChoose(-1) sets code to null. isChosen is false for every item, so every row is rebound with radio_bg_white and the stale blue disappears.

There are edge cases to keep in mind. If a record's code is null, choosing its position stores null, which means nothing is chosen. Guessing another key would be worse. isChosen checks for a null stored code first, so an item with a null code never matches. If two records shared a code, both would show blue and getChosenPosition would report the first one. Bag codes are probably unique in this list, but that still has to be checked against how the gather data is built. A stored code that no longer appears in the data leaves every radio white and makes getChosenItem return null. That is the honest answer for a removed bag.

One caller difference needs care. The host calls setIsChoose(0) to preselect the first bag. Before, that worked even if it ran before the data arrived, because the bare 0 waited for a row. Now an empty list means there is no record to remember, so nothing is chosen until the host asks again. The call probably happens after the bag list is filled, but the order in the activity still has to be checked. The host's click handler passes the position it receives. The lookup now uses getData(), which is indexed by data position, not by helper.getPosition(). The list probably has no header views, so the two agree today.

Three comments have to change. The class header still says a radio image marks the one chosen position. It should say the radio follows the chosen record's code and that the host can read the choice back. The comment above the radio block describes the old -1 behaviour and has to describe the new one. The setIsChoose javadoc is rewritten to explain that a position is turned into a code and that an out-of-range position clears the choice.

A test should pin down several things. After setIsChoose(1) on three records, getChosenCode is "002". After the first record is removed, getChosenPosition is 0 and getChosenItem is the "002" record. setIsChoose(-1) leaves getChosenCode null and getChosenPosition -1. setIsChoose on an empty list chooses nothing. setChosenCode with a code that is not in the list gives getChosenItem null. A view-level check should bind a row after the choice is cleared and confirm that its radio background is the white resource.

@@ -1,9 +1,10 @@
 /*
  * Binds each gathered waste record into a row of the check-weight list. Each row shows the
  * record's code, waste name and a weight, and is tinted when the record is marked scanned. A radio
- * image marks the one chosen position. The host sets that position through setIsChoose, which
- * redraws every row, and taps on the row container reach the host through the base adapter's
- * child-click listener.
+ * image marks the one chosen record, remembered by its code so the mark stays on that record when
+ * the list changes. The host chooses through setIsChoose or setChosenCode, which redraw every row,
+ * reads the choice back through getChosenItem, and taps on the row container reach the host
+ * through the base adapter's child-click listener.
  */
 package com.example.medicalwastes_rest.adapter.storage;
 
@@ -55,15 +56,14 @@
 
         }
 
-        // While nothing is chosen (-1), the radio background is not set here and stays as the
-        // layout or the recycled view left it.
-        if (isChoose != -1) {
-            if (isChoose == helper.getPosition()) {
-                igRadio.setBackgroundResource(R.mipmap.radio_bg_blue);
+        // The radio follows the chosen record's code rather than its row position, and both
+        // branches set a background, so a recycled row never keeps the blue mark of the record it
+        // showed before and clearing the choice turns every radio white.
+        if (isChosen(item)) {
+            igRadio.setBackgroundResource(R.mipmap.radio_bg_blue);
 
-            } else {
-                igRadio.setBackgroundResource(R.mipmap.radio_bg_white);
-            }
+        } else {
+            igRadio.setBackgroundResource(R.mipmap.radio_bg_white);
         }
 
 
@@ -73,18 +73,62 @@
 
     }
 
-    //选中的boo
-    private int isChoose = -1;
     //选中的code
     private String code;
 
     /**
-     * Stores the chosen adapter position and redraws every row, so the old and the new selection
-     * both repaint.
+     * Chooses the record at data position i by remembering its code, and redraws every row, so the
+     * old and the new selection both repaint. A position outside the data, such as -1, clears the
+     * choice.
      */
     public void setIsChoose(int i) {
-        isChoose = i;
+        List<RespGatherDataBean.DataBean> data = getData();
+        if (i >= 0 && i < data.size()) {
+            code = data.get(i).getCode();
+        } else {
+            code = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the record with the given code, or clears the choice for null, and redraws every row.
+     */
+    public void setChosenCode(String chosenCode) {
+        code = chosenCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the chosen record, or null while nothing is chosen.
+     */
+    public String getChosenCode() {
+        return code;
+    }
+
+    /**
+     * Returns the current data position of the chosen record, or -1 when nothing is chosen or the
+     * record is no longer in the list.
+     */
+    public int getChosenPosition() {
+        if (code == null) {
+            return -1;
+        }
+        List<RespGatherDataBean.DataBean> data = getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (code.equals(data.get(j).getCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or it is no longer in the list.
+     */
+    public RespGatherDataBean.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     //扫描后效果
@@ -98,4 +142,9 @@
 
     }
 
+    //是否为选中的记录
+    private boolean isChosen(RespGatherDataBean.DataBean item) {
+        return code != null && code.equals(item.getCode());
+    }
+
 }
